When an adapter reports many separate inserts, the widget rechecks the item count after each one, even though the list is already on screen and an insert cannot make it empty. Avoid that repeated work so bulk inserts stay cheap, while still switching correctly between list and empty view.

The observer reacts to every insert by calling updateEmptyState, which, according to the header comment, rechecks the adapter's count. An adapter that dispatches a large update as many small ranges therefore triggers one recheck per range, on the main thread. How much each costs depends on the adapter's own itemCount, which may be more than a field read, for example when it sums several sections. Once the list is shown, all those answers are the same.

An insert can end the empty state but cannot start it, so the recheck is only useful while the list is hidden. I test recyclerView.visibility and call updateEmptyState only when it is not View.VISIBLE. Take a shown list that receives 200 single-item inserts: today that is 200 calls to updateEmptyState, and with the condition it is none. Take an empty adapter with the list GONE that receives 3 items in one range: the call still happens once and the list appears, as today. I prefer reading the view's visibility to keeping a separate flag, because a flag would have to be kept in step with the view.

Removals are different, since any of them may take the last item, so they keep rechecking every time. This also covers a batch whose data is already empty when its insert callback arrives. Today the insert would switch to the empty view; now the removal that follows in the same batch does it, so the end state is the same. Before an empty view is set, the list's visibility is left untouched, so a skipped insert loses nothing there.

The header comment says that the count is rechecked after inserts without qualification, so it has to change too. A test should count itemCount reads during the insert notifications alone, because RecyclerView reads the count itself during layout. It should also pin down the first insert into an empty adapter, the removal of the last item, and an insert followed by a removal that leaves nothing.

@@ -2,8 +2,9 @@
  * A frame that holds a RecyclerView and, once given a layout, an empty-state view. It shows
  * exactly one of them, depending on whether the current adapter has items. Setting adapter moves a
  * single observer from the old adapter to the new one, and that observer rechecks the count after
- * full changes, inserts and removes. The empty view exists only after setEmptyViewLayout. Until
- * both it and an adapter are present, the list's visibility is left untouched.
+ * full changes and removes, and after inserts only while the list is hidden. The empty view exists
+ * only after setEmptyViewLayout. Until both it and an adapter are present, the list's visibility is
+ * left untouched.
  */
 package com.privovik.squireui.widgets
 
@@ -64,10 +65,17 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                updateEmptyState()
+                // An insert can end the empty state but never start it. While the list is shown
+                // there is nothing to switch, so the adapter's count is not read, which keeps a
+                // long run of inserts cheap. If a batch leaves the adapter empty, its removal
+                // callback makes the switch.
+                if (recyclerView.visibility != View.VISIBLE) {
+                    updateEmptyState()
+                }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Any removal may take the last item, so the count is always rechecked here.
                 updateEmptyState()
             }
         }
